Failure reporting for this request type is too coarse. A timeout reaches the listener with the generic "(103) 与服务器通讯出错啦" text, just like a server fault. A response that arrives but cannot be parsed is reported with code 400 and no body, so a 200 with a broken payload looks like a bad request. A charset problem is even called a network failure. A body that is not valid Base64 under the encoded content type escapes parsing entirely instead of being treated as a parse failure.

Timeouts and unparseable responses should each get their own message. A parse failure should carry the real status code and body of the response that failed.

Today every failure funnels through `onFailure`, which picks a message by looking at `volleyError.getCause()` alone. It starts from `code = 400` and `content = null` and fills both only when `networkResponse` is set. Then it tests the cause against `NoHttpResponseException`, `HttpResponseException`, `IOException`, and finally falls through to a generic branch. That generic branch calls `parseErrorMessage(content, code)`. With no content, that yields the "(103)与服务器通讯出错啦，请稍后再试！" text.

The type of the `VolleyError` itself is never examined, and that is where the information is lost. Volley signals a socket or connect timeout with a `TimeoutError` that has neither a cause nor a network response. Such an error slides through every `instanceof` check on the cause and lands in the generic branch. The user is told communication with the server failed, with code 400, when the real problem is that nothing arrived in time. That difference matters to someone on a slow link who should simply retry.

Parse failures are worse. In `parseNetworkResponse` every failure it handles is wrapped as `new ParseError(e)`. That constructor keeps the cause but not the `NetworkResponse`, so by the time `onFailure` runs, `networkResponse` is null. The status code falls back to 400 and the body is gone.

Take a GET that returns status 200 with an HTML page instead of JSON. `parser.parse` throws `JSONException`, which becomes `ParseError(e)`. In `onFailure` the code stays 400 and the content stays null. `JSONException` is not an `IOException`, so the generic branch produces `BirthdayPlusException(400, "(103)与服务器通讯出错啦，请稍后再试！", null)`. The caller cannot tell this apart from a real 400 and has no body to inspect.

There is also an ordering trap in the same path. `UnsupportedEncodingException` is an `IOException`. A charset failure caught in `parseNetworkResponse` therefore becomes a `ParseError` whose cause hits the `IOException` branch, and the listener gets "(101) 联网出错了，请检查你的网络联接." That reports a network outage for what is really a decoding problem with a response that did arrive.

The Base64 guard for `application/x-oi-msf1` has its own hole. It checks `Base64.decode(...) == null`, but Android's decoder reports malformed input by throwing `IllegalArgumentException`; it does not return null. That exception is not caught in `parseNetworkResponse`. Volley's dispatcher probably wraps it in a plain `VolleyError`, which again arrives without a response and ends up as code 400 with the (103) text. The same is true of any `RuntimeException` a parser throws when the JSON has an unexpected shape.

The fix has two halves, and each depends on the other. In `parseNetworkResponse`, every failure should become a `ParseError` that carries both the response and the reason. Volley's `ParseError` has a constructor taking a `NetworkResponse` but none taking a response and a cause together. `VolleyError(NetworkResponse)` does not set a cause, though, so `initCause` is still allowed on the new instance. A small static helper builds `new ParseError(response)` and then calls `initCause(cause)`. This keeps `networkResponse` filled for `onFailure` and keeps the cause for anyone who logs it.

I use that helper for the `UnsupportedEncodingException`, the `JSONException` and the existing "decode error" path. I also add a `RuntimeException` catch, which covers both the Base64 `IllegalArgumentException` and parsers that trip over a missing field. I leave the `== null` test in place. It is harmless, and keeping it means the decode branch reads as before, with only the error it returns improved. The comment above it gets a sentence saying how bad Base64 actually surfaces.

In `onFailure`, I check the error type before the cause. `ParseError` goes first. It must come before the `IOException` branch, or the charset case keeps being reported as a network outage. `TimeoutError` goes second. Both get their own fixed messages held in private constants: "(102)连接服务器超时，请稍后再试！" for timeouts and "(104)服务器返回的数据有误，请稍后再试！" for parse failures. I choose fixed texts over `parseErrorMessage` for parse failures on purpose. For a parse failure the body is by definition not something we understood, so pulling a `msg` field out of it, or echoing its status code as if it were an HTTP error, would mislead.

Both new branches use the three-argument `BirthdayPlusException(code, message, content)` constructor already used in this method. For parse failures, code and content are now the real status and body taken from the response the helper attached. For timeouts they stay 400 and null, exactly what the no-response default already produced. Any caller that keys on 400 for "nothing came back" keeps working.

The Apache-exception branches, the `IOException` branch and the generic branch keep their order and messages. I reword their comments so they no longer claim to be "checked first", and so the generic branch no longer cites a `ParseError` with code 400 as its example; it now names a server error whose body carries its own `msg`. I also mend the comment on the 400 default, and add a javadoc to `onFailure` that spells out the mapping. The file header gains a sentence about the new messages and what parse failures carry.

Some alternatives the code seems to suggest are wrong. One is to feed the Base64-decoded bytes to the parser; that would change what callers receive under the encoded content type, and the current comment states the parser gets the original text. Another is to make the Apache branches recognise timeouts, but with the default stack those exceptions probably never appear as causes. Checking `TimeoutError` directly is what actually catches timeouts. The request still always reports 200 to `onComplete` on success; that is outside this task.

A few edge cases. A `ParseError` created elsewhere with no response still lands in the parse branch with code 400 and null content, which is honest. A server that returns a 500 body still arrives as a `ServerError` with a response and no cause, so it keeps getting `parseErrorMessage`'s reading of its `msg`. A `NoConnectionError` wraps the underlying `IOException` and keeps the (101) text. A malformed Base64 body under `application/x-oi-msf1` now reaches the listener as a parse failure carrying its status code and raw text.

Tests should pin these cases:
- a 200 with a non-JSON body gives code 200, the (104) text and the original body as content;
- a `TimeoutError` gives code 400, the (102) text and null content;
- a `ParseError` wrapping `UnsupportedEncodingException` gives the (104) text, not (101);
- an invalid Base64 body with the encoded content type comes back from `parseNetworkResponse` as an error whose `networkResponse` is the input response;
- the unchanged paths, a `ServerError` with `{"msg":"x"}` and a `NoConnectionError` with an `IOException`, still give "x" and the (101) text.

@@ -2,8 +2,10 @@
  * Runs a Volley request whose body is turned into a typed result by a JSONParser, defaulting to
  * BaseRespParser, and relays the outcome to an ApiRequestListener. onPreExecute fires in the
  * constructor, and success reaches onComplete. Every Volley error is converted by onFailure into a
- * BirthdayPlusException for onException. Headers come from a per-instance map filled through
- * addHeaders, and response caching is turned off.
+ * BirthdayPlusException for onException. Timeouts and bodies that cannot be parsed get their own
+ * messages, and a parse failure keeps the status code and body of the response that failed.
+ * Headers come from a per-instance map filled through addHeaders, and response caching is turned
+ * off.
  */
 package com.telvito.library_base.sb;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.telvito.library_base.entity.BirthdayResp;
@@ -89,6 +92,12 @@
             }
         };
     }
+
+    /** Shown when no response arrives before the request's timeout runs out. */
+    private static final String TIMEOUT_MESSAGE = "(102)连接服务器超时，请稍后再试！";
+
+    /** Shown when a response arrives but its body cannot be turned into a result. */
+    private static final String PARSE_ERROR_MESSAGE = "(104)服务器返回的数据有误，请稍后再试！";
 
     /**
      * An empty body gives the (103) text. A JSON body gives its msg field, or an empty string if
@@ -111,10 +120,18 @@
         return errorMsg;
     }
 
+    /**
+     * Converts a Volley error into a BirthdayPlusException for the listener. A ParseError gives the
+     * (104) text with the status code and body of the response that could not be parsed. A
+     * TimeoutError gives the (102) text with code 400. The Apache exceptions and a plain
+     * IOException cause keep their own handling, and anything else is described by
+     * parseErrorMessage.
+     */
     public static <T extends BirthdayResp> void onFailure(VolleyError volleyError,
                                                           ApiRequestListener<T> listener) {
         String content = null;
-        // 400 is used when no response arrived, as with a timeout.
+        // 400 is used when no response arrived, as with a timeout. Parse failures carry their
+        // response, so they report its real status code.
         int code = 400;
         if (volleyError.networkResponse != null) {
             content = new String(volleyError.networkResponse.data);
@@ -123,9 +140,16 @@
 
         Throwable ex = volleyError.getCause();
         BirthdayPlusException error;
-        // Both Apache exceptions checked first are IOException subclasses, so they must precede
+        if (volleyError instanceof ParseError) {
+            // Checked before the cause: a ParseError may wrap an UnsupportedEncodingException,
+            // which is an IOException and would otherwise be reported as a network failure.
+            error = new BirthdayPlusException(code, PARSE_ERROR_MESSAGE, content);
+        } else if (volleyError instanceof TimeoutError) {
+            // Volley raises TimeoutError without a cause or a response, so it keeps code 400.
+            error = new BirthdayPlusException(code, TIMEOUT_MESSAGE, content);
+        // Both Apache exceptions checked next are IOException subclasses, so they must precede
         // the IOException branch or they would get the generic network message.
-        if (ex instanceof NoHttpResponseException) {
+        } else if (ex instanceof NoHttpResponseException) {
             error = new BirthdayPlusException(parseErrorMessage(content, code));
         } else if (ex instanceof HttpResponseException) {
             HttpResponseException httpException = (HttpResponseException) ex;
@@ -135,8 +159,8 @@
         } else if (ex instanceof IOException) {
             error = new BirthdayPlusException("(101) 联网出错了，请检查你的网络联接.");
         } else {
-            // Also covers a null cause. For example, a ParseError from parseNetworkResponse has no
-            // network response, so it gets code 400 and the (103) text.
+            // Also covers a null cause. For example, a server error arrives with its response, so
+            // it gets the real status code and the msg field of its body.
             error = new BirthdayPlusException(code, parseErrorMessage(content, code), content);
         }
         listener.onException(error);
@@ -149,20 +173,37 @@
                     HttpHeaderParser.parseCharset(response.headers));
             String contentType = response.headers.get("Content-Type");
             // For this content type the text must decode as Base64 before parsing; the decoded
-            // bytes are dropped and the parser still receives the original text.
+            // bytes are dropped and the parser still receives the original text. Base64.decode
+            // reports bad input by throwing IllegalArgumentException, which is caught below.
             if("application/x-oi-msf1".equals(contentType)){
                 if(Base64.decode(content, Base64.DEFAULT) == null){
-                    return Response.error(new ParseError(new VolleyError("decode error")));
+                    return Response.error(parseError(response, new VolleyError("decode error")));
                 }
             }
             T entity = parser.parse(content);
             return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(parseError(response, e));
         } catch (JSONException e) {
             e.printStackTrace();
-            return Response.error(new ParseError(e));
-        }
+            return Response.error(parseError(response, e));
+        } catch (RuntimeException e) {
+            // Covers bad Base64 and parsers that fail on an unexpected shape, which would
+            // otherwise reach the listener as a bare VolleyError without the response.
+            e.printStackTrace();
+            return Response.error(parseError(response, e));
+        }
+    }
+
+    /**
+     * Builds a ParseError that carries both the response that could not be parsed and the reason,
+     * so onFailure can report the real status code and body. The response constructor sets no
+     * cause, which leaves initCause free to record it.
+     */
+    private static ParseError parseError(NetworkResponse response, Throwable cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
     }
 }
